Loading the bundled media configuration can partly fail without the app finding out. When one of the five JSON files is absent or cannot be parsed, the load still reports success, and the only trace is a configuration that later turns out to hold nothing. Callers need a way to ask, at any time, which configurations currently have no content, identified by the bundled file name each belongs to, so they can report or react to the specific gap. Asking must not start a load. The load's own return value and its rule for what it reloads must stay unchanged.

LoadConfigFromAsset fills five maps, one per bundled JSON file, and its boolean result says less than it seems to. Its own comment states the gap: LoadConfigureFileFromAsset catches its exceptions and returns null, so a file that fails leaves its map null while the method still returns true. The false result is kept for an exception that escapes into the outer catch, which an ordinary missing or malformed file does not cause.

This matters because the result is what callers act on. OpenSdk hands over a context through initMedia and then tests LoadConfigFromAsset for false. With a broken pipeline file that test passes, and setup carries on as if everything had been read. The trouble would probably surface only later, when some code asks for the map and gets null, far from the place where the cause could be named.

The tempting fix is to return false whenever any map is still unset. I rule that out. OpenSdk already branches on the value, and an app that runs today with, say, no app-state strategy file would suddenly take the failure branch. Which of the five files are truly indispensable is a judgement for the caller, and one boolean could not say which file is at fault anyway. So the return value keeps its meaning, and the detail comes from a separate question the caller may ask.

That question is listMissingConfigs. It returns a list of the asset file names whose maps have no entries, and an empty list when all five are filled. File names are the most useful identifiers here: they are what a developer has to look for in the assets folder, and they exist already, so I need no new enumeration or set of codes for callers to learn. The names are currently literals inside the load calls. Since two places now need them, I turn them into private constants, so the name reported is always the name the loader reads.

The next decision is what counts as missing. The loader already has a rule: it reads a file again when the map is null or its size is zero. I use exactly that rule for the report, because then a name in the list means precisely that the next LoadConfigFromAsset will try that file again. To stop the two from drifting apart, I move the condition into a small static helper, hasNoEntries, and let both the five load checks and the five report checks go through it. The condition itself is the same, so the loader picks the same maps as before.

Take a case where pePipelineJson.json is absent and the other four files parse into non-empty maps. Under the present lines LoadConfigFromAsset returns true, mPipeLineMap is null, and the caller has nothing but the log to go on. Under the new lines LoadConfigFromAsset still returns true, and listMissingConfigs then returns a list with the single element "pePipelineJson.json". If the file becomes readable and the load runs again, only that map is read, and the list comes back empty.

A second case is a roleStrategy.json that parses to a map with no entries. Today the loader stores that empty map and again returns true. Afterwards the report contains "roleStrategy.json", because size zero counts as missing, just as it does for the loader. This is slightly stricter than the getters, judging by getAppStrategy, which starts a load only when its map is null and would hand out an empty one as it is. I think the stricter reading is right for a diagnostic, since an empty configuration is as useless to the pipeline as an absent one, and the comment says so explicitly.

The query must not load anything by itself. The getters do that as a side effect, and copying the habit here would make the answer depend on when it is asked, besides hiding file access in what looks like a simple check. The consequence is that asking before any load gives all five names, in the order the loader goes through them: build, pipeline, role, video, app state. That is truthful, and the comment mentions it so nobody mistakes it for five broken files.

On locking, the loader assigns the maps one after another while holding the static lock. If the query read them without it, a call from another thread during a load could report files that are merely waiting their turn. Holding the same lock makes the query wait and see the finished state. initPE does not take that lock, as the header comment says, so a query running at the same moment as initPE may see some maps replaced and others not. I leave that alone, because changing how initPE synchronizes is a different matter from reporting gaps.

Because initPE can also fill maps from supplied strings, a name in the list identifies a configuration and does not prove that its file was ever opened. A map that initPE has filled with entries is simply not reported, which is what a caller wants: the content is there, wherever it came from. The list is freshly built on each call, so a caller may sort or trim it without affecting anything held by the instance.

Two existing comments need attention alongside the code. The one on the lock object names instance() and LoadConfigFromAsset as its only users, and the header says who synchronizes and who does not; both have to include the new method. The comment on LoadConfigFromAsset should also point to listMissingConfigs, right where it admits that true does not mean every file was read.

A test should pin down that a fresh instance with no load reports the five names in order, that one unreadable asset yields exactly its own name while LoadConfigFromAsset still returns true, that an empty JSON object is reported too, and that a full load gives an empty list. It should also check that the query leaves null maps null. Since the instance is process-wide, such tests have to take care over state left by earlier ones.

@@ -4,7 +4,8 @@
  * context through initMedia. The maps are then filled either from bundled asset files by
  * LoadConfigFromAsset or from supplied strings by initPE, and each getter triggers an asset load
  * while its map is still null. Instance creation and the asset load both synchronize on the shared
- * static lock object; initPE and the getters do not.
+ * static lock object, as does listMissingConfigs, which names the configurations that hold no
+ * entries; initPE and the map getters do not.
  */
 package com.tencent.pe;
 
@@ -17,13 +18,24 @@
 import com.tencent.pe.utils.LoadResUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaElementBuilder {
     static final String TAG = "MediaPE|MediaElementBuilder";
     /**
-     * Static lock object shared by instance() and LoadConfigFromAsset; its numeric value is never
-     * read.
+     * Names of the bundled asset files, one per map. listMissingConfigs reports a map under the
+     * same name that LoadConfigFromAsset reads it from.
+     */
+    private static final String ASSET_PE_BUILD = "peBuildJson.json";
+    private static final String ASSET_PIPELINE = "pePipelineJson.json";
+    private static final String ASSET_ROLE = "roleStrategy.json";
+    private static final String ASSET_VIDEO_CONFIG = "videoconfig_android.json";
+    private static final String ASSET_APP_STRATEGY = "appStateStrategy.json";
+    /**
+     * Static lock object shared by instance(), LoadConfigFromAsset and listMissingConfigs; its
+     * numeric value is never read.
      */
     private static Integer atomic = Integer.valueOf(0);
     /**
@@ -73,25 +85,26 @@
      * Loads only maps that are null or empty, so maps already set by initPE or an earlier load are
      * kept. LoadConfigureFileFromAsset catches its own exceptions and returns null, so a file that
      * fails leaves its map null while this method still returns true. The catch here covers only
-     * failures outside that method.
+     * failures outside that method. To learn which files gave no content, call listMissingConfigs
+     * afterwards.
      */
     public boolean LoadConfigFromAsset() {
         synchronized (atomic) {
             try {
-                if (this.mPeBuildMap == null || this.mPeBuildMap.size() == 0) {
-                    this.mPeBuildMap = LoadConfigureFileFromAsset(this.mContext, "peBuildJson.json");
-                }
-                if (this.mPipeLineMap == null || this.mPipeLineMap.size() == 0) {
-                    this.mPipeLineMap = LoadConfigureFileFromAsset(this.mContext, "pePipelineJson.json");
-                }
-                if (this.mRoleMap == null || this.mRoleMap.size() == 0) {
-                    this.mRoleMap = LoadConfigureFileFromAsset(this.mContext, "roleStrategy.json");
-                }
-                if (this.mVideoConfig == null || this.mVideoConfig.size() == 0) {
-                    this.mVideoConfig = LoadConfigureFileFromAsset(this.mContext, "videoconfig_android.json");
-                }
-                if (this.mAppStrategy == null || this.mAppStrategy.size() == 0) {
-                    this.mAppStrategy = LoadConfigureFileFromAsset(this.mContext, "appStateStrategy.json");
+                if (hasNoEntries(this.mPeBuildMap)) {
+                    this.mPeBuildMap = LoadConfigureFileFromAsset(this.mContext, ASSET_PE_BUILD);
+                }
+                if (hasNoEntries(this.mPipeLineMap)) {
+                    this.mPipeLineMap = LoadConfigureFileFromAsset(this.mContext, ASSET_PIPELINE);
+                }
+                if (hasNoEntries(this.mRoleMap)) {
+                    this.mRoleMap = LoadConfigureFileFromAsset(this.mContext, ASSET_ROLE);
+                }
+                if (hasNoEntries(this.mVideoConfig)) {
+                    this.mVideoConfig = LoadConfigureFileFromAsset(this.mContext, ASSET_VIDEO_CONFIG);
+                }
+                if (hasNoEntries(this.mAppStrategy)) {
+                    this.mAppStrategy = LoadConfigureFileFromAsset(this.mContext, ASSET_APP_STRATEGY);
                 }
                 LogUtils.getLogger().i(TAG, "->LoadConfigFromAsset().OK");
             } catch (Exception e) {
@@ -101,6 +114,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The one rule for a map that still needs content, used both to decide what to load and to
+     * report what is missing.
+     */
+    private static boolean hasNoEntries(HashMap<String, Object> map) {
+        return map == null || map.size() == 0;
     }
 
     /**
@@ -206,4 +227,32 @@
         }
         return this.mAppStrategy;
     }
+
+    /**
+     * Returns the asset file names of the configurations that are null or empty right now, in load
+     * order; the list is empty when all five have content. It never starts a load, so before the
+     * first one it names every file. A map filled by initPE counts as present. The lock makes a
+     * call during an asset load wait for the finished result.
+     */
+    public final List<String> listMissingConfigs() {
+        List<String> missing = new ArrayList<String>();
+        synchronized (atomic) {
+            if (hasNoEntries(this.mPeBuildMap)) {
+                missing.add(ASSET_PE_BUILD);
+            }
+            if (hasNoEntries(this.mPipeLineMap)) {
+                missing.add(ASSET_PIPELINE);
+            }
+            if (hasNoEntries(this.mRoleMap)) {
+                missing.add(ASSET_ROLE);
+            }
+            if (hasNoEntries(this.mVideoConfig)) {
+                missing.add(ASSET_VIDEO_CONFIG);
+            }
+            if (hasNoEntries(this.mAppStrategy)) {
+                missing.add(ASSET_APP_STRATEGY);
+            }
+        }
+        return missing;
+    }
 }
